MeetingGeneralTabSaveState always tells Android that it carries nothing special in its parcel, even though it writes four nested saved values there and any of them may say otherwise. If a nested value reports a file descriptor, the enclosing state hides that, and code that asks before passing the state on gets a wrong answer. The state's content description should reflect what all four of its saved values report. Missing values, and values that have nothing to report, must still count as nothing. The data written to the parcel and its order must stay exactly as they are.

The fault is in describeContents, which returns the constant 0. Directly above it, writeToParcel puts four values into the parcel: selectedMeetingListCalendarType, selectedScheduleMeetingCalendarType, selectedSiteUrl and automaticallyStepAway. The platform defines the result of describeContents as a bitmask of special objects in the marshalled form, and that form includes whatever the nested values contribute. A constant 0 is therefore a claim about four other objects that this class never asks.

The platform does use the answer. A Bundle that is asked whether it holds file descriptors relies on what its Parcelable entries say about themselves. If one nested value reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the state still says 0, and the bundle concludes that there is nothing to worry about. The nested values here are probably plain selections that report 0 today, so I expect no visible difference in ordinary use. The answer is still unfounded, and it turns wrong silently as soon as one of those types changes.

The right value is the bitwise OR of what the four values report. OR is the correct way to combine them because the result is a set of flags: two values that both report 1 must give 1, while adding them would give 2, which is a different bit. Starting from 0 also means that a state whose values report nothing keeps today's answer.

I could write four separate checks inside describeContents, but that would create one more handwritten list of the fields. The header comment already warns that a new field has to be added in four places, and a fifth would be easy to forget. Forgetting it would bring back the same fault for the new field only, which is harder to notice than a constant. So I put the values in one private method, savedValues, in the order in which they are parcelled, and let both writeToParcel and describeContents walk it. What is described is then by construction what is written.

The number of places to maintain stays at four: savedValues takes over from writeToParcel, next to the Parcel constructor, equals and hashCode. I leave equals and hashCode alone. They could share the list too, but they are not part of this problem, and touching them would only raise questions about whether their results shift. The header comment has to name the new set of places, and the comment on the Parcel constructor should point at savedValues, since that is now where the order is decided.

The parcel layout must not move. The loop passes the same four references to writeValue in the same sequence as the four separate calls do, and writeValue takes an Object, so going through an Object array selects the same method and writes the same tags. A saved state that Android still holds from before an app update can therefore be read as it is today.

There is a related point that I deliberately leave out. writeToParcel receives flags, and writeValue has no parameter for them, so the nested values never see them. Passing them on would mean switching to writeParcelable, which produces a different layout from the tagged one that readValue expects. That is a format question with its own compatibility cost, and a correct content description does not depend on it.

Not every value can be asked. A field may be null, which writeValue accepts, and I do not want to assume more about the nested types than I need. An instanceof Parcelable test handles both cases: null fails it and contributes nothing, and so does a value that reaches the parcel in some other way, such as through serialization. No separate null branch is needed, and a state with all four fields null returns 0 without throwing.

Take a state in which selectedSiteUrl holds a value whose describeContents returns 1 and the other three return 0. At present the state returns 0. With the new loop the running value goes 0, 0, 1, 1, and the state returns 1. As a second input, take the same state with both calendar types null. Those two are skipped, the site URL gives 1, the toggle leaves it at 1, and the result is again 1, where the present code says 0.

The cost is one small array for each call to either method. Parcelling a state is infrequent compared with that, and the objects being written cost far more than a four-element array, so I see no reason to cache it. Caching would in fact be wrong if a field were reassigned between two calls, because the description would then refer to an old value. Building the array afresh always reflects the current fields.

A test should pin down three things. The first is that a reporting value in each of the four positions, one at a time, makes the state report the same bit; this probably needs small subclasses of the nested types, and whether they can be subclassed still has to be checked. The second is that an all-null state and a default one both return 0, the latter assuming the default values report nothing. The third is a round trip through a Parcel with four distinguishable values, so that swapping the two calendar types in savedValues would fail instead of passing unnoticed.

@@ -3,8 +3,9 @@
  * one object that Android can pass through a Parcel. Each field holds its own saved-value object.
  * The no-argument constructor gives every field a fresh instance, while the boolean constructor
  * given false leaves all four null. writeToParcel and the Parcel constructor handle the fields in
- * one fixed order, and equals and hashCode cover the same four fields, so a new field must be
- * added in all four places.
+ * one fixed order, and describeContents combines what those same fields report about themselves.
+ * equals and hashCode cover the same four fields too, so a new field must be added in four places:
+ * savedValues, the Parcel constructor, equals and hashCode.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -82,7 +83,21 @@
     }
 
     /**
-     * readValue returns the next tagged value, so these reads must follow writeToParcel one for
+     * Lists the field values in the order in which they are parcelled. writeToParcel and
+     * describeContents both walk this list, so what is described always matches what is written.
+     * The array is built on every call because the fields can be reassigned.
+     */
+    private Object[] savedValues() {
+        return new Object[]{
+            this.selectedMeetingListCalendarType,
+            this.selectedScheduleMeetingCalendarType,
+            this.selectedSiteUrl,
+            this.automaticallyStepAway
+        };
+    }
+
+    /**
+     * readValue returns the next tagged value, so these reads must follow savedValues one for
      * one and in the same order; this class's own loader is passed so the nested types can be
      * resolved.
      */
@@ -95,13 +110,24 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.selectedMeetingListCalendarType);
-        dest.writeValue(this.selectedScheduleMeetingCalendarType);
-        dest.writeValue(this.selectedSiteUrl);
-        dest.writeValue(this.automaticallyStepAway);
+        for (Object value : this.savedValues()) {
+            dest.writeValue(value);
+        }
     }
 
+    /**
+     * The nested values are written into the same parcel, so any special content they report, such
+     * as a file descriptor, is content of this object as well. The results are bit flags and are
+     * therefore combined with a bitwise or.
+     */
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Object value : this.savedValues()) {
+            // A null field fails this test and adds nothing.
+            if (value instanceof Parcelable) {
+                contents |= ((Parcelable)value).describeContents();
+            }
+        }
+        return contents;
     }
 }
